The countdown view and the reward view each build their own anonymous click wrapper that forwards to the reward click listener. The two wrappers are identical, and a new one is created every time a state is shown. Both views should share one forwarding behaviour defined in one place, so the forwarding rule cannot drift between the two states. Click behaviour must stay exactly as it is now.

Today `showTimer` and `showReward` each make a `setOnClickListener` call. Each call gets a freshly built anonymous `OnClickListener`. Both wrappers have the same body: if `clickListener` is not null, call its `onClick` with the clicked view. `showTimer` also carries a comment saying the field is read at click time, so a later `setRewardClickListener` takes effect without rebuilding the wrapper. That property is exactly why the wrapper never needed to be rebuilt in the first place. A single instance that reads `clickListener` at click time is enough for both views and for every call.

I want one final field, `forwardingClickListener`, declared next to `clickListener`. Its body is the same null check and delegation, and both state methods pass this field to `setOnClickListener`. The explanatory comment moves from `showTimer` onto the field, because the field is now where that behaviour lives. I also considered a small helper method that returns a new wrapper. It would remove the textual duplication but still allocate an object on every state change, and it says nothing more than a field does. I also thought about attaching the listener only once, when each view is first looked up and cached. That would change when the listener is attached relative to `setVisibility`. I would rather keep the call sites exactly where they are, so each time a view is shown it is handed the listener, just as now.

Field initialisers run after `super(...)` and before the constructor body, so the field exists before `inflateLayout` or any later `update` call. The anonymous class reads the outer `clickListener` at click time, not at construction time, so the order in which the two fields are set does not matter. Nothing a caller uses changes. `setRewardClickListener`, `update`, `stop`, `cancelAnimation` and `Reserved` keep their signatures. Passing the same instance to `setOnClickListener` repeatedly is harmless and still marks the view clickable.

Take an example. `setRewardClickListener(listener)` is called while 2,600,000 ms remain, so `update` calls `showTimer` and the timer shows 43:20. A click on the timer view calls `listener.onClick(timerView)`, both now and after the change. When the countdown finishes and `showReward` runs, a click on the reward view calls `listener.onClick(rewardView)`, again both now and after. The only difference is that today two separate wrapper objects exist, while afterwards both views hold the same `forwardingClickListener`. If `setRewardClickListener(null)` is called later, clicks on either view do nothing in both versions.

A test should check three things. Clicking the timer view and the reward view each reaches the listener with the clicked view as the argument. Replacing the listener via `setRewardClickListener` routes later clicks to the new listener without any state being re-shown. Clicking with no listener set does not throw.

@@ -44,6 +44,20 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * Forwards clicks on whichever state view is showing to clickListener. The field is read at
+     * click time, so a later setRewardClickListener call takes effect without replacing this
+     * instance on the views.
+     */
+    private final OnClickListener forwardingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
     public HourlyRewardsLayout(Context context) {
         super(context);
         inflateLayout(context);
@@ -77,16 +91,7 @@
             timerView.setVisibility(View.VISIBLE);
         }
 
-        // The listener field is read at click time, so a later setRewardClickListener call takes
-        // effect without rebuilding this wrapper.
-        timerView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            }
-        });
+        timerView.setOnClickListener(forwardingClickListener);
 
         // 开始倒计时UI动画
         startCountDown(millis);
@@ -145,14 +150,7 @@
             rewardView.setVisibility(View.VISIBLE);
         }
 
-        rewardView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-            }
-        });
+        rewardView.setOnClickListener(forwardingClickListener);
 
         animateCoins();
     }
